The settings tests check what the screen opens with and what done saves, but never together: nothing confirms that the values done writes are the ones the screen reads back when opened again. Only one switch is ever pre-saved as off. Tests should start from every switch saved off, change one, press done and reopen the screen, so a mismatch between saving and reading is caught.

The current tests exercise the two halves of the settings screen separately. The opening test pre-saves only VIBRATION as false through an inline shared-preferences commit and checks that the box opens unchecked. The two done tests start from nothing saved and read the stored values back with the saved helper. No test opens the screen a second time after done, so the screen could write SOUND under one file or key and read it from another, and every test would still pass. The SCREEN and SOUND keys are also never pre-saved as false, so the screen's handling of an off lock or off sound on opening is untested.

I want a helper next to saved that stores a boolean in a given file under a given key, using the same getSharedPreferences call with MODE_PRIVATE. With it, a test can put the screen into any starting state in one line per switch instead of repeating the edit chain. I am leaving the first test's inline commit alone. It works and is not the gap, and rewriting it would only spread the change. The helper writes through commit rather than apply, so the value is in place before setup runs, just like the existing inline write.

The new test saves all three switches as false and opens the screen. It expects all three boxes unchecked, which probably follows the same read-with-default pattern the vibration case already shows. It then checks only the sound box and runs DOWN and UP through touch. Afterwards saved must give false for SCREEN and VIBRATION and true for SOUND. Because the lock box stays unchecked, getNextStartedActivity must be null and the screen must be finishing, mirroring the lock-off test. Finally it builds a second Setting and expects screen lock and vibration unchecked and sound checked. That closes the round trip. Robolectric keeps the application's preferences for the whole test method, so the second screen sees what the first wrote.

Take the sound switch. It is saved false before opening. Today nothing covers that case, and saved would report it as false only because the test wrote it. After done with the box checked, saved("MY_SHARED_PREF_sound", "SOUND") gives true and the reopened cb_sound is checked. If done wrote to a different key, saved would give the pre-saved false, and the reopened box would come up unchecked from the untouched false. Both the saved and reopen assertions catch that. For the lock, SCREEN saved false gives an unchecked box, done leaves it false, and nothing is started.

The file's header comment counts one opening test and two done tests and says the helpers only read. Both statements become wrong, so I am rewording it to mention the storing helper and the round-trip test. Nothing used elsewhere changes. MainActivityTest calls backgroundRes, which stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen that edits the three saved switches. Each test opens the screen with
- * setup and sets the boxes, then presses the done button. The helpers read the saved values, the
- * button's background resource and send raw touches. One test checks how the boxes open, and two
- * check what done saves, starts and closes with the lock on and off.
+ * setup and sets the boxes, then presses the done button. The helpers store and read the saved
+ * values, read the button's background resource and send raw touches. One test checks how the
+ * boxes open, two check what done saves, starts and closes with the lock on and off, and one
+ * checks that a reopened screen reads back what done saved.
  */
 package com.mellefen.free.quick.links.unlock;
 
@@ -33,6 +34,14 @@
 	static boolean saved(String file, String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
 				.getBoolean(key, true);
+	}
+
+	/**
+	 * Stores a switch under the given file and key, so a test can open the screen on any state.
+	 */
+	static void save(String file, String key, boolean value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, value).commit();
 	}
 
 	/**
@@ -105,4 +114,35 @@
 		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void reopensWithWhatDoneSaved() {
+		// Every switch saved as off opens unchecked.
+		save("MY_SHARED_PREF_lock", "SCREEN", false);
+		save("MY_SHARED_PREF_vibration", "VIBRATION", false);
+		save("MY_SHARED_PREF_sound", "SOUND", false);
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+
+		assertFalse(setting.cb_screenlock.isChecked());
+		assertFalse(setting.cb_vibration.isChecked());
+		assertFalse(setting.cb_sound.isChecked());
+
+		// Turning only the sound back on saves that one change; the lock stays off, so nothing
+		// opens.
+		setting.cb_sound.setChecked(true);
+		touch(setting.donebt, MotionEvent.ACTION_DOWN);
+		touch(setting.donebt, MotionEvent.ACTION_UP);
+
+		assertFalse(saved("MY_SHARED_PREF_lock", "SCREEN"));
+		assertFalse(saved("MY_SHARED_PREF_vibration", "VIBRATION"));
+		assertTrue(saved("MY_SHARED_PREF_sound", "SOUND"));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertTrue(setting.isFinishing());
+
+		// A fresh screen reads back exactly what done wrote.
+		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+		assertFalse(reopened.cb_screenlock.isChecked());
+		assertFalse(reopened.cb_vibration.isChecked());
+		assertTrue(reopened.cb_sound.isChecked());
+	}
 }
